The splash screen makes several silent decisions: whether the cached picture was found and decoded, why a user is sent to login (no stored user, an unreadable store, or a forced logout), whether chat data was preloaded and how long it took, and which screen comes next. When a user lands somewhere unexpected, nothing in the log explains why. Each of these decisions should leave a readable trace.

Today `onCreate` looks for a cached picture named after the MD5 of "guochang_pic" and, if the file exists, decodes it at screen size and hands the result to the view. If the file is missing, nothing is recorded. If decoding returns null, `setImageBitmap(null)` quietly blanks the view, and nothing is recorded then either. In `onAnimationEnd`, an `IOException` from `Store.getObject` goes to `e.printStackTrace()`, which lands on stderr with no tag. A "login_flg" of "1" wipes the store without any mention. The login branch, the chat preload and `gotoNextAc` choosing between `PasswLockActivity` and `IndexActivity` also run without a word. Anyone trying to understand a splash that went to the wrong screen has to reconstruct the decisions from the stored values by hand.

I want tagged `android.util.Log` calls at each decision point, with a single `TAG` constant. I considered leaving the `printStackTrace` calls and just adding messages next to them. I prefer `Log.w(TAG, msg, e)` because it keeps the stack trace and puts it under the same tag and priority as the rest, so one logcat filter shows the whole splash flow. I keep the levels modest: `Log.w` for a failed read, an undecodable picture or an interrupted wait, `Log.i` for route decisions, and `Log.d` for the preload timing and missing-cache cases. I deliberately do not change behaviour. A null bitmap is still passed to `setImageBitmap`, the forced logout still clears everything, and every route still finishes the activity. The logging only records what already happens.

In `gotoNextAc` I include the current thread name. On the preload path it runs on the worker thread started in `onAnimationEnd`, and elsewhere it runs on the main thread, so the name tells which path led there. The chat preload log reports `costTime` before the sleep. In the not-logged-in branch I log that the preload was skipped, so both outcomes of `isLogined()` are distinguishable. The only other changes needed are the `android.util.Log` import and the `TAG` constant. No caller-facing names change, and the activity still launches and exposes `welcome_view` as before, so existing Robolectric setups are unaffected.

Two examples. First, a stored "user_info" that throws `IOException` on read. Today that produces an untagged stack trace and then a jump to `LoginActivity`. With the logging it produces a warning, "Failed to read stored user_info, falling back to login", with the exception attached, then "No stored user, opening login". Second, a logged-in user whose menu contains "13", whose chat loading takes 300 ms, and whose "passw_lock_flg" is "1". Today that is silent. With the logging it yields "Loaded local groups and conversations in 300 ms", the same 1700 ms sleep, then "Routing to PasswLockActivity on thread" followed by the worker's name.

A test could start the activity with a "login_flg" of "1" and a stored user, then assert that the forced-logout and open-login messages appear under the tag. Another could set "passw_lock_flg" and check the routing message names the right target.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 	 * The minimum time, in milliseconds, the background loading path waits before moving on.
 	 */
 	private static final int sleepTime = 2000;
+	private static final String TAG = "WelcomeActivity";
 	private Context mContext;
 	
 	@Override
@@ -61,7 +63,12 @@
 	            int height = getWindowManager().getDefaultDisplay().getHeight();
 				// Passes the screen width and height as the target size for decoding.
 				Bitmap bitmap = BitmapUtil.decodeBitmapFromFile(file.getPath(), width, height);
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode cached splash picture " + file.getPath());
+				}
 				imageView.setImageBitmap(bitmap);
+			} else {
+				Log.d(TAG, "Cached splash picture not found: " + file.getPath());
 			}
 		}
 		
@@ -90,12 +97,13 @@
 				bean = (UserBean) Store.getObject(context,
 						"user_info");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to read stored user_info, falling back to login", e);
 			}
 			String loginFlg = Store.gets(mContext, "login_flg", "0");
 			// A "login_flg" of "1" forces a logout: the user info is cleared, the flag is reset to
 			// "0" and the store is wiped before the login screen opens.
 			if ("1".equals(loginFlg)) {
+				Log.i(TAG, "login_flg is 1, clearing stored data and forcing logout");
 				bean = null;
 				Store.clearUserInfo(mContext);
 				Store.puts(mContext, "login_flg", "0");
@@ -117,18 +125,20 @@
 									EMGroupManager.getInstance().loadAllGroups();
 									EMChatManager.getInstance().loadAllConversations();
 									long costTime = System.currentTimeMillis() - start;
+									Log.d(TAG, "Loaded local groups and conversations in " + costTime + " ms");
 									// 等待sleeptTime时长
 									if (sleepTime - costTime > 0) {
 										try {
 											Thread.sleep(sleepTime - costTime);
 										} catch (InterruptedException e) {
-											e.printStackTrace();
+											Log.w(TAG, "Splash wait interrupted", e);
 										}
 									}
 									// On this path gotoNextAc runs on the worker thread; on the
 									// other paths it runs on the main thread.
 									gotoNextAc();
 								} else {
+									Log.d(TAG, "Chat not logged in, skipping local chat preload");
 									gotoNextAc();
 								}
 							}
@@ -140,6 +150,7 @@
 					gotoNextAc();
 				}
 			} else {
+				Log.i(TAG, "No stored user, opening login");
 				LoginActivity.startAc(WelcomeActivity.this);
 				WelcomeActivity.this.finish();
 			}
@@ -148,6 +159,9 @@
 	
 	private void gotoNextAc() {
 		String passwLockFlg = Store.gets(mContext, "passw_lock_flg", "0");
+		Log.i(TAG, "Routing to "
+				+ ("1".equals(passwLockFlg) ? "PasswLockActivity" : "IndexActivity")
+				+ " on thread " + Thread.currentThread().getName());
 		// Both branches finish the splash so back cannot return to it; lock mode passes argument
 		// 1.
 		if ("1".equals(passwLockFlg)) {
